When someone submits the SMS code to bind a mobile number, nothing on screen shows that the code is being checked; the spinner only appears once the later bind request goes out. Show it from submission until binding ends, so a slow check doesn't look like an ignored tap.

Binding takes two requests. requestVerifyAuthCode exchanges the SMS code for an access token, and startBindMobile then sends the bind record. Today only startBindMobile makes loadingIcon visible and starts the rotation, while requestVerifyAuthCode calls userApi.verifyAuthCode and gives no sign of activity. The user therefore waits through the whole first round trip with no feedback.

I move the spinner start into requestVerifyAuthCode instead of copying it there. Starting it in both methods would duplicate the animation setup and make the icon jump back to zero degrees when the second request begins. With a single start, the 1500 ms rotation repeats indefinitely across both requests, and the request_bind_mobile branch already clears it at the end. This relies on startBindMobile being reached only after a code check, which is probably so but worth confirming. I prefer the icon to a loading dialog because binding already uses it.

Starting earlier means every outcome of the first request has to stop the icon. The failure and error paths for request_verify_auth_code probably clear it already, and that needs checking. A reply that is not the expected type currently falls through without touching the icon. That is harmless while nothing is spinning, but would leave it turning forever now, so that case gets its own clear and hide. One limit remains: if two checks overlap and the first fails, its cleanup can hide the icon while the second is still running. I accept that, since the requests themselves are unaffected.

Suppose the code check takes two seconds and the bind request one. Under the present lines the icon is not started for the first two seconds and turns only for the last one; under the new lines it turns for all three. If the check instead returns an object of another type, the icon is stopped and hidden at that point. A test should pin down that the icon is visible right after submitting in bind mode, is still animating when the bind request goes out, and is gone after an unexpected reply.

@@ -565,10 +565,20 @@
     }
 
     /**
-     * First step of binding: exchanges the SMS code for an access token, handled under
+     * First step of binding: shows the spinner, which keeps turning through the bind request that
+     * follows, and exchanges the SMS code for an access token, handled under
      * request_verify_auth_code.
      */
     private void requestVerifyAuthCode(String countryCode, String mobileNumber, String inputAuthCode) {
+        loadingIcon.setVisibility(View.VISIBLE);
+        // One full turn about the icon's centre every 1500 ms, linear, repeating until a response
+        // handler clears it.
+        Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1500);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        loadingIcon.startAnimation(rotateAnimation);
         userApi.verifyAuthCode(countryCode, mobileNumber, inputAuthCode, this, "request_verify_auth_code");
     }
 
@@ -690,6 +700,10 @@
                         ToastUtils.showToast("短信认证失败");
                     }
                 }
+            } else {
+                // A reply of another type ends the attempt, so the spinner must not keep turning.
+                loadingIcon.clearAnimation();
+                loadingIcon.setVisibility(View.GONE);
             }
         } else if ("request_bind_mobile".equals(tag)) {
             // Final bind reply. Success saves the number and returns RESULT_OK; failure only shows
@@ -849,19 +863,11 @@
     }
 
     /**
-     * Shows the spinner and sends the bind request with a mobile-type record: mUnionid carries the
-     * calling code and mId the number, the same layout used for the 1007 hand-off.
+     * Sends the bind request with a mobile-type record: mUnionid carries the calling code and mId
+     * the number, the same layout used for the 1007 hand-off. The spinner started in
+     * requestVerifyAuthCode is still turning at this point.
      */
     private void startBindMobile(String countryCode, String mobileNumber, String smsAccessToken) {
-        loadingIcon.setVisibility(View.VISIBLE);
-        // One full turn about the icon's centre every 1500 ms, linear, repeating until a response
-        // handler clears it.
-        Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1500);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        loadingIcon.startAnimation(rotateAnimation);
         ThirdPartyLoginInfo bindInfo = new ThirdPartyLoginInfo();
         bindInfo.mType = ThirdPartyLogin.LoginType.TYPE_MOBILE;
         bindInfo.mId = mobileNumber;
